The three decoding schemes that subtract their offset (`decodeSimple`, `decodeShifted` and `decodeAscending`) have no clearly named way to produce the text they read. For two of them, another decoder happens to run in the opposite direction, but you have to work that out from the comments. For `decodeAscending` there is nothing at all. Anyone adding a string for these schemes has to compute the shifts by hand, which is easy to get wrong. Please provide an encoding counterpart for each of the three, taking the same key. Existing decoders must return exactly what they return today.

Each decoder in this class moves a character's shift value by an amount that depends on the key and the character's position. `decodeSimple` subtracts `key + i` and `decodeAscending` subtracts `3 * key + i`. `decodeShifted` subtracts `2 * key + i`, and `decodeIncrementing` is documented as adding that amount in the opposite direction. To write a string for any of the three, I need the same amount added instead, and no method is offered for that purpose.

The reverse direction partly exists under misleading names. `decodeOffset2` produces `key + i + shift`, which is exactly what `decodeSimple` undoes, and `decodeIncrementing` is the reverse of `decodeShifted`. Someone preparing text would have to call a method named decode in order to encode, and would have to know which one pairs with which. `decodeAscending` has no partner, and it is in real use: the program calls it to build an exception message. That scheme therefore needs new arithmetic, while the other two only need a proper name.

So I add `encodeSimple`, `encodeShifted` and `encodeAscending`, each named after the decoder that reads its result. The first two delegate to `decodeOffset2` and `decodeIncrementing`, because a second copy of the same loop could drift away from the first. The comment on `decodeOffset2` also gains a remark that it runs opposite to `decodeSimple`, in the same wording that `decodeIncrementing` already uses for `decodeShifted`.

For `encodeAscending` I considered delegating as well, by passing `(short) (3 * key)` to `decodeOffset2`. That is wrong for large keys. With key 20000, `3 * key` is 60000, and the cast turns it into -5536. The offset would then differ from the one `decodeAscending` subtracts by 65536, and the two would cancel only if the codec happened to wrap at a divisor of that number. Writing the loop out keeps `3 * key + i + shift` in int arithmetic, so the encoder adds precisely what the decoder takes away.

Take key 1 and a character at position 2 whose shift value is 10. Today `decodeAscending` lowers it by 5, so the encoded character must carry shift value 15, and that has to be worked out by hand. With `encodeAscending`, the value passed to `encode` is 3 + 2 + 10, which is 15, and decoding brings it back to 10. For `encodeSimple` with key 3, the character at position 0 rises by 3 and the one at position 1 rises by 4, mirroring the drops that the comment on `decodeSimple` describes.

The round trip rests on two properties of `CharCodec` that still have to be checked. `shiftOf` must return the value that was given to `encode`, at least up to whatever wrapping the codec applies. The encoded character must also lead `forCodePoint` to the same codec as the plain one, since the decoder picks its codec from the encoded character. The existing pairs already depend on both properties, so the new methods probably introduce no new assumption, but a character near the edge of a codec's range is the place where a mismatch would show.

Other edge cases are simple. An empty string never enters the loop in `encodeAscending` and comes back empty. A negative key works too, because the sum is a signed int and the decoder applies the same signed amount in the other direction. The position counter advances once per character that the cursor yields, so both directions count positions alike. None of the decoder bodies change, so existing callers get the same results as before.

A test should check that decoding the encoded text returns the input for each of the three pairs, using several keys, including a negative one and one above 10922, where `3 * key` no longer fits in a short. The input should be long enough for the position to matter and should mix character kinds, so that more than one codec is probably involved. It is also worth asserting that `encodeSimple` output reads back through `decode`, because `decode` is the entry point that much of the program uses. The class comment should mention the encoders, since it currently speaks only of decoders.

@@ -1,5 +1,6 @@
 /*
- * Holds a shared static short table and several string decoders. Each decoder walks the input with
+ * Holds a shared static short table, several string decoders, and an encoder for each scheme whose
+ * decoder subtracts its offset. Each method, directly or by delegating, walks the input with
  * CharCursor, asks the CharCodec for that character for its shift value, offsets that value by an
  * amount built from the key and the character's position, and re-encodes it through the same
  * codec. The methods differ only in how that offset is formed.
@@ -72,7 +73,7 @@
 
     /**
      * Each output value is key + i + shift; the short key is widened to int, so the sum cannot
-     * wrap at 16 bits.
+     * wrap at 16 bits. This is the opposite direction to decodeSimple with the same key.
      */
     public static String decodeOffset2(String input, short key) {
         int[] codes = new int[input.length()];
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Prepares text for decodeAscending by adding the 3 * key + i that it subtracts; with key 1,
+     * the character at position 2 rises by 5. The sum is formed as an int because 3 * key may not
+     * fit in a short.
+     */
+    public static String encodeAscending(String plain, short key) {
+        int[] codes = new int[plain.length()];
+        int i = 0;
+
+        for (CharCursor it = new CharCursor(plain); it.hasNext(); ++i) {
+            int ch = it.nextChar();
+            CharCodec codec = CharCodec.forCodePoint(ch);
+            int shift = codec.shiftOf(ch);
+            codes[i] = codec.encode(3 * key + i + shift);
+        }
+
+        return new String(codes, 0, i);
+    }
+
+    /**
      * Subtracts 3 * key + i from each shift value; with key 1, the character at position 2 drops
      * by 5.
      */
@@ -132,6 +152,14 @@
     }
 
     /**
+     * Prepares text for decodeShifted: pass the result to it with the same key to get the input
+     * back.
+     */
+    public static String encodeShifted(String plain, short key) {
+        return decodeIncrementing(plain, key);
+    }
+
+    /**
      * Adds 2 * key + i to each shift value, which is the opposite direction to decodeShifted with
      * the same key.
      */
@@ -153,6 +181,14 @@
     }
 
     /**
+     * Prepares text for decodeSimple, and so also for the methods that delegate to it: pass the
+     * result to any of them with the same key to get the input back.
+     */
+    public static String encodeSimple(String plain, short key) {
+        return decodeOffset2(plain, key);
+    }
+
+    /**
      * Subtracts key + i from each shift value; with key 3, the character at position 0 drops by 3
      * and the one at position 1 drops by 4.
      */
